Players without the bypass permission lose argument completion entirely, even for commands they are allowed to see. Once they type a space after an allowed command, as in "/help " or "/home x", the listener looks for allowed names that start with the whole text. Nothing matches, so it sends an empty list and cancels the request. The server's own argument suggestions never reach them.

Wanted: arguments of an allowed command should be completed by the server as usual. Arguments of commands outside the player's list should still get nothing, so the filter keeps hiding them.

Today `onPacketReceiving` lowercases the typed text and only acts when it starts with a slash and the player lacks `customtabs.bypass`. It then collects the player's allowed names through `PlayerTabList.getCompletions` and sorts them. An empty list or a `*` entry makes it return without cancelling. Otherwise it keeps every name for which "/" plus the lowercased name starts with the typed text. It writes those into a server tab-complete packet, sends it, and cancels the request once the send has worked.

That matching only makes sense while the player is still typing the command name. Once a space is typed, the typed text holds more than a label. Take allowed names [heal, help, home] and the text "/help 2". No entry "/heal", "/help" or "/home" starts with "/help 2", so `tabcomplete` stays empty. An empty array goes to the client and the request is cancelled. The server never sees the request, so the player gets no argument suggestions even for a command the filter is meant to allow. The same happens for "/home x" or plain "/home ". This is not a deliberate block. The "tab-completions-block-all" setting already exists for players who should get nothing at all.

What I want is this: when the text contains a space and the word between the slash and the first space is one of the allowed names, return without cancelling. ProtocolLib then passes the request on and the server answers with its normal argument completions. If the label is not allowed, the current outcome stays: an empty reply and a cancelled request. Without a space nothing changes. Typing "/he" still yields [/heal, /help] from the sorted list.

I check the label only after the existing prefix loop, and only when that loop found nothing. The alternative would be to branch on the space before the loop. But the configured names come from `PlayerTabList` and might hold a space, such as an entry written as a command with a fixed first argument. For such an entry, today's prefix match can already produce a suggestion for text that holds a space. Checking only when `tabcomplete` is empty keeps that working exactly as now. The new pass-through applies only where the current code gives an empty reply. So the one difference a player can notice is that allowed commands get their arguments completed again.

The label is `message.substring(1, space)`, where `space` is the first index of a space. Since `message` is known to start with "/", index 1 is always a valid start and the substring cannot fail. The text "/ x" yields an empty label. It matches no entry unless the list holds an empty string, so it keeps getting the empty reply. Extra spaces, as in "/help  2", still give the label "help", because only the first space counts. A namespaced label such as "minecraft:help" is compared as it stands. It passes only if that exact form is in the player's list, which matches how the prefix loop treats it today. I leave namespace stripping out on purpose, since it would widen what a player may reach.

The comparison has to be case-insensitive. `message` is already lowercased, but entries from the list may not be, which is why the loop lowercases each name. A small static helper, `isAllowedCommand`, walks the list with `equalsIgnoreCase`. I use a plain loop instead of `commands.contains(label)` because `contains` would miss entries with capitals.

Both the normal reply and the blocked-argument reply need the same send-then-cancel code. So I move the packet building, the `sendServerPacket` call, the cancel and the `InvocationTargetException` handling into a private `sendSuggestions(PacketEvent, String[])` method. Its body stays as it is now, including the comment that the request is cancelled only after a successful send and goes through to the server if sending throws. The main method then reads as a decision: pass through, or reply with a given array. No new imports are needed. `List`, `PacketEvent`, `PacketContainer`, `ProtocolLibrary` and `InvocationTargetException` are all imported already. The listener is still built with a plugin and `PacketType.Play.Client.TAB_COMPLETE` and registered with the protocol manager, and the constructor does not change.

Comments have to follow the behaviour. The class header says the listener answers every slash request itself, sending the matching names and cancelling the original. That is no longer the whole story, so I add a sentence on argument completion for allowed and other commands. Next to the new check I explain why the space matters and why it only counts when nothing matched. I also extend the example comment in the loop so a reader sees that "/home x" matches nothing there and is decided further down.

Walking through with [heal, help, home]: "/help 2" currently sends [] and cancels. Afterwards `space` is 5, the label is "help", `isAllowedCommand` returns true, and the method returns uncancelled so the server completes the argument. "/ban x" currently sends [] and cancels. Afterwards the label "ban" is not allowed, so `sendSuggestions` sends [] and cancels, the same as today. "/ho" has no space, so it gets [/home] and a cancel as before. With a `*` entry or an empty list, the early return before the loop still fires first, so those players keep the server's full handling.

A test should cover four cases. First, an allowed label followed by a space leaves the event uncancelled and sends no packet. Second, a disallowed label followed by a space sends an empty array and cancels. Third, text without a space gives the same sorted prefix matches as today. Fourth, an entry holding a space that prefix-matches the typed text is still offered as a suggestion and not passed through. It is also worth one case with capitals in the list, such as an entry "Home", to confirm "/home x" passes through.

@@ -4,6 +4,10 @@
  * allowed names from PlayerTabList. It then sends back a server tab-complete packet listing each
  * allowed name, prefixed with a slash, that starts with the typed text. Finally it cancels the
  * original request so the server does not answer as well.
+ *
+ * Once the typed text holds a space and no allowed name matches it, the word between the slash and
+ * the first space is taken as the command label. Arguments of an allowed command are left to the
+ * server to complete, while arguments of any other command still get an empty reply.
  */
 package net.raldatec.customtabcomplete.packetAdapters;
 
@@ -74,24 +78,50 @@
 
                     for (String command : commands) {
                         // Example: typing /he with allowed names [help, heal, home] yields [/heal,
-                        // /help] after sorting.
+                        // /help] after sorting. Typing /home x matches nothing here and is decided
+                        // below by its label.
                         if (("/" + command.toLowerCase()).startsWith(message.toLowerCase()))
                             tabcomplete = (String[]) ArrayUtils.add(tabcomplete, "/" + command);
                     }
 
-                    PacketContainer tabComplete = new PacketContainer(PacketType.Play.Server.TAB_COMPLETE);
+                    // Once a space has been typed the player is completing arguments rather than
+                    // a command name. If no allowed entry matched the text, the word after the
+                    // slash is the command label: an allowed command keeps the server's own
+                    // argument suggestions, any other command still gets an empty reply below.
+                    int space = message.indexOf(' ');
+                    if (tabcomplete.length == 0 && space != -1
+                            && isAllowedCommand(message.substring(1, space), commands)) return;
 
-                    tabComplete.getStringArrays().write(0, tabcomplete);
-                    try {
-                        ProtocolLibrary.getProtocolManager().sendServerPacket(event.getPlayer(), tabComplete);
-                        // The request is cancelled only after the reply was sent; if sending
-                        // throws, the original packet still goes through to the server.
-                        event.setCancelled(true);
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    sendSuggestions(event, tabcomplete);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the given command label is one of the allowed names, ignoring case.
+     */
+    private static boolean isAllowedCommand(String label, List<String> commands) {
+        for (String command : commands) {
+            if (command.equalsIgnoreCase(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the given suggestions to the player and cancels the original request.
+     */
+    private void sendSuggestions(PacketEvent event, String[] suggestions) {
+        PacketContainer tabComplete = new PacketContainer(PacketType.Play.Server.TAB_COMPLETE);
+
+        tabComplete.getStringArrays().write(0, suggestions);
+        try {
+            ProtocolLibrary.getProtocolManager().sendServerPacket(event.getPlayer(), tabComplete);
+            // The request is cancelled only after the reply was sent; if sending
+            // throws, the original packet still goes through to the server.
+            event.setCancelled(true);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
